When a deal is shared to WEIBO, EMAIL, WEIXIN_FRIEND or WEIXIN, the campaign tracking text is glued to the end of the deal link whatever the link looks like. That only works for a link that already has a query and no fragment. Otherwise the tracking is lost or the address is damaged, and a link already carrying a campaign or category ends up with two. Shared links should be well formed, carry exactly one campaign and one category, and keep their other parameters and fragment. A deal without a link should share an empty one. Ordinary links must come out unchanged.

Four channels tag the deal link, and all four do it the same way: they take the link from the deal and concatenate a literal that starts with an ampersand, then campaign, then category. WEIBO and EMAIL pass the result as an argument to a string resource, while WEIXIN_FRIEND and WEIXIN hand it to setUrl. Nothing looks at the link first, so the code silently assumes that every link has a question mark somewhere and ends inside its query.

That assumption fails in several ways. Take a link that is just "/deal/9". Shared to WEIBO today it becomes "/deal/9&campaign=app_weibo_share&category=lm_read_detail", where there is no query at all and the tracking text is part of the path. The campaign is not counted, and the server may well not find the page. With the new code the same link becomes "/deal/9?campaign=app_weibo_share&category=lm_read_detail", which is what was meant.

The second case is a fragment together with an earlier tag. For "/deal?id=5&campaign=web#map" the EMAIL channel gives "/deal?id=5&campaign=web#map&campaign=app_email_share&category=lm_read_detail" today. Everything after the hash stays in the browser, so the server sees only the old campaign, and the anchor name is spoiled as well. The new result is "/deal?id=5&campaign=app_email_share&category=lm_read_detail#map". The fixed link at the end of the email body already puts its parameters before its own hash, so this follows a convention the code itself uses.

I could patch each case by choosing between a question mark and an ampersand at the point of concatenation. That would repeat the same check four times and still leave fragments and duplicates wrong. A single helper that takes the link apart and puts it back together is easier to trust, and each channel then states only what is really its own, the campaign name. Android's Uri class could do part of this, but replacing a parameter means clearing the query and re-adding each one, which decodes and encodes values again. I want untouched parameters to come out character for character, so plain string work on the hash, the question mark and the ampersands is safer here.

The order of the steps matters. The fragment has to be cut off first, because a question mark may legally appear inside it and must not be taken for the start of the query. After that, the first question mark in what remains separates the base from the query. The helper walks the query parameters in their existing order, drops campaign and category, and appends the new pair at the end. For a plain link such as "/deal?id=5" that gives "/deal?id=5&campaign=app_weixin_share&category=lm_read_detail", exactly what the concatenation produces now, so tracking reports built on these values should not notice anything.

Matching must be on the whole parameter name. A parameter called campaign_id is not ours and has to survive, whereas a bare campaign with no equals sign is ours and should go. Empty pieces are skipped too, so a link ending in a lone question mark or a trailing ampersand does not yield a doubled separator. Dropping an existing category carries a small risk if the deal page uses that name for something of its own. Today such a link carries the name twice, though, which is ambiguous already, and I would still check with whoever runs the page.

A missing link needs a decision, since the helper now inspects the string. At present a null link is concatenated into "null&campaign=app_weixin_share&category=lm_read_detail", which is nonsense to a reader and useless as an address. An empty link likewise turns into a bare tracking tail. Returning an empty string for both is the honest result. How the sharing code behind setUrl treats an empty address still has to be checked, but it can hardly do worse than with the text it gets now.

The campaign names stay as they are, including the fact that WEIXIN_FRIEND and WEIXIN share app_weixin_share. Splitting them would be a reporting decision, not a repair. MORE keeps using the deal link without any tracking, as its comment says, and the fixed link in the email body is already correct. The description at the top of the file speaks of a suffix that names the channel, which stops being accurate once the parameters can land before a fragment, so I will reword it and list the channels concerned.

For callers nothing changes in shape. DealDetailActivity constructs Deal2ShareInfo from a deal and passes it to the share dialog, and both the constructor and getShareInfo keep their signatures. I will make the string helper static and visible within the package, because it depends on nothing but its arguments and can then be exercised without resources or a deal object.

A test should pin down the ordinary link first, to prove it is unchanged, then a link with no query, one with a fragment, and one with both an old campaign and a fragment. It should also cover a question mark that appears only after the hash, a campaign_id parameter that must be kept, a trailing ampersand, and null and empty links. One check through WEIXIN, comparing the address set on the ShareInfo, would confirm that the channels really go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareInfo for a DealDetail by mixing its formatted price, title, picture and link into
  * text for each channel. The deal picture is set as the image before the switch, so every channel
- * keeps it, including MORE. The text-based channels tag the deal link with a campaign suffix that
- * names the channel.
+ * keeps it, including MORE. WEIBO, EMAIL, WEIXIN_FRIEND and WEIXIN share the deal link tagged with
+ * one campaign and one category parameter; the tags go into the query of the link, before any
+ * fragment, and replace tags that the link already has.
  */
 package com.torbelio.android.lastminute.share.beanutil;
 
@@ -39,7 +40,7 @@
             case WEIBO:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_weibo_lastminute_2,
                         MoneyUtil.formatPrice(dealBean.getPrice()), dealBean.getTitle(),
-                        dealBean.getQyer_url() + "&campaign=app_weibo_share&category=lm_read_detail"));//分享H5指定标识的链接
+                        getTrackedUrl("app_weibo_share")));//分享H5指定标识的链接
                 break;
             case EMAIL:
                 shareInfo.setEmailTitle(ResLoader.getStringById(R.string.share_email_lastminute_title_2,
@@ -49,7 +50,7 @@
                 // field becomes an empty string. Highlight text loses every space before each
                 // <br/> becomes a newline, so "A <br/>B" turns into "A\nB".
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_email_lastminute_body_2, MoneyUtil.formatPrice(dealBean.getPrice()), dealBean.getTitle(),
-                        dealBean.getQyer_url() + "&campaign=app_email_share&category=lm_read_detail", (dealBean.getHighlight() != null && dealBean.getHighlight().getHtitle1() != null)
+                        getTrackedUrl("app_email_share"), (dealBean.getHighlight() != null && dealBean.getHighlight().getHtitle1() != null)
                                 ? dealBean.getHighlight().getHtitle1() : "", (dealBean.getHighlight() != null && dealBean.getHighlight().getHcontent1() != null) ? dealBean.getHighlight().getHcontent1().replace(" ", "")
                                 .replace("<br/>", "\n") : "",
                         "http://app.travel-deals.example/lastminute/?auto=1&campaign=app_share&category=lm_read_detail#jtss-email"));//分享H5指定标识的链接
@@ -69,7 +70,7 @@
                 String strFriend = ResLoader.getStringById(R.string.share_deal_weixin);
                 shareInfo.setTitle(dealBean.getTitle());
                 shareInfo.setContent(strFriend);
-                shareInfo.setUrl(dealBean.getQyer_url() + "&campaign=app_weixin_share&category=lm_read_detail");//分享H5指定标识的链接
+                shareInfo.setUrl(getTrackedUrl("app_weixin_share"));//分享H5指定标识的链接
                 break;
             case WEIXIN:
                 // If formatPrice returns P and the title is T, both title and content read "P |
@@ -77,7 +78,7 @@
                 String strDeal = MoneyUtil.formatPrice(dealBean.getPrice()) +" | "+ dealBean.getTitle();
                 shareInfo.setTitle(strDeal);
                 shareInfo.setContent(strDeal);
-                shareInfo.setUrl(dealBean.getQyer_url() + "&campaign=app_weixin_share&category=lm_read_detail");//分享H5指定标识的链接
+                shareInfo.setUrl(getTrackedUrl("app_weixin_share"));//分享H5指定标识的链接
                 break;
             // MORE uses the deal link without a campaign suffix.
             case MORE:
@@ -89,4 +90,46 @@
         return shareInfo;
     }
 
+    /**
+     * Returns the deal link tagged for the given campaign.
+     */
+    private String getTrackedUrl(String campaign) {
+        return tagLink(dealBean.getQyer_url(), campaign, "lm_read_detail");
+    }
+
+    /**
+     * Puts campaign and category at the end of the link's query, before any fragment. Other
+     * parameters keep their text and order; an older campaign or category is replaced. A null or
+     * empty link gives an empty string.
+     */
+    static String tagLink(String link, String campaign, String category) {
+        if (link == null || link.length() == 0) {
+            return "";
+        }
+        // The fragment goes first, because it may contain a '?' of its own.
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+
+        int queryStart = base.indexOf('?');
+        String query = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+        String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+
+        StringBuilder tagged = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !isTrackingParam(param)) {
+                tagged.append(param).append('&');
+            }
+        }
+        tagged.append("campaign=").append(campaign);
+        tagged.append("&category=").append(category);
+        return tagged.append(fragment).toString();
+    }
+
+    private static boolean isTrackingParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return "campaign".equals(name) || "category".equals(name);
+    }
+
 }
